A Shopify filter source can only ask for products that carry certain tags. A store that marks items as, say, final sale or wholesale has no way to keep them out of filtered collection listings. Let each store's source name tags whose products stay out of the results, and let that choice depend on the filter query being run. If the shopper has explicitly selected one of those tags as a filter, in any letter case, the selection should win and that tag should not be excluded. Sources that name no such tags must keep sending exactly the search terms they send today.

The search term this class builds is purely additive. The comment above buildFinalSearchTerm says it is the title tag and the filter category tags joined with AND, and each category clause is a parenthesised OR of "tag:" terms. Every clause says what a product must have, and nothing can say what it must not have. The one store-specific hook near the end of the class, buildTitleTag, returns a single clause or null, so it is meant for the title restriction and nothing else.

A subclass could smuggle a negative condition into the string it returns from buildTitleTag, but that stretches a method documented as returning the full title clause. It also fails awkwardly when there is no title restriction, since null is the documented way to leave it out. Filtering products after the search returns is worse: pages would come back short or even empty while more results remain. The exclusion belongs in the query, where the search service applies it before paging.

So I want a second hook beside buildTitleTag: an open function, excludedTags, taking the same FilterQuery and returning plain tag names, empty by default. Taking the query matters, because a store may want final-sale items hidden from ordinary collections yet shown in the one collection dedicated to them. A fixed property would make that impossible. Returning bare names rather than ready-made clauses keeps the search syntax in the base class and lets me compare the names with what the shopper selected.

That comparison is needed because of a conflict that the simple version creates. If a store excludes final-sale and the shopper ticks a filter with that same tag, the term would contain "(tag:final-sale) AND NOT tag:final-sale", which no product can satisfy. An explicit selection is the stronger signal, so I drop any excluded tag that is among the selected ones. I compare without regard to case, since tag search is, as far as I know, case-insensitive, and settings and store code could easily spell a tag differently.

Take the example already in the code: title clause "tag:shorts", colors red and blue, size S. Today this gives "tag:shorts AND (tag:red OR tag:blue) AND (tag:s)". With a source that excludes final-sale, the new term is "tag:shorts AND (tag:red OR tag:blue) AND (tag:s) AND NOT tag:final-sale". If the shopper has only Final-Sale selected under the same title, the result is "tag:shorts AND (tag:Final-Sale)", with no NOT clause at all.

Existing sources are unaffected. Two objects extend this class and each implements buildTitleTag; since the new function is open with an empty default, both still compile, and an empty list adds nothing to the builder before the join. The remaining edge is a query with neither title nor filters: a source with exclusions then sends just "NOT tag:final-sale". That is the right meaning, everything except those items, though it is worth checking against the real search that a purely negative term is accepted.

Two limits should be in the documentation of the hook. The term is probably rebuilt for each page, so an override should give the same answer for the same query, or pages would come from different searches. And the title clause is opaque text that I do not parse, so a source whose title tag for some collection equals an excluded tag has to leave that tag out itself, which it can do because it receives the query. Tags go into the term as written, as the filter tags do already.

Tests should use a small subclass and check the string handed to the search. I would pin down the unchanged term with the default, a single exclusion placed after the category clauses, two exclusions giving two NOT clauses, a selected tag in a different case suppressing only its own exclusion, and the case with no title and no filters.

@@ -11,7 +11,8 @@
 
 /**
  * Shopify filter source that turns a FilterQuery into one tag-based search string and pages
- * through ShopifySearchDataSource.
+ * through ShopifySearchDataSource. Subclasses supply the title clause and may also name tags whose
+ * products are kept out of the results.
  */
 abstract class BaseShopifyFilterDataSource : FilterDataSourceInterface {
 
@@ -44,7 +45,9 @@
         ) ?: CancellableDummyRequestAdapter()
     }
 
-    // Search term is composed of the title tag and all filter categories tags, all of which are joined with 'AND'. A filter category's tags are its filter tags joined by "OR", in parentheses
+    // Search term is composed of the title tag, all filter categories tags and the excluded tags, all of which are
+    // joined with 'AND'. A filter category's tags are its filter tags joined by "OR", in parentheses. Each excluded
+    // tag is a separate "NOT" clause
     private fun buildFinalSearchTerm(filterQuery: FilterQuery): String {
         val searchTermBuilder = mutableListOf<String>()
 
@@ -56,8 +59,11 @@
             searchTermBuilder.add(tags.joinToString(separator = " OR ", prefix = "(", postfix = ")") { "tag:${it.tag}" })
         }
 
+        searchTermBuilder.addAll(buildExclusionClauses(filterQuery))
+
         // Example: title tag "tag:shorts" plus colors red, blue and size S gives "tag:shorts AND
-        // (tag:red OR tag:blue) AND (tag:s)".
+        // (tag:red OR tag:blue) AND (tag:s)". Excluding "final-sale" as well appends
+        // " AND NOT tag:final-sale".
         return searchTermBuilder.joinToString(separator = " AND ")
     }
 
@@ -65,4 +71,23 @@
      * Returns the full "tag:..." clause, or null to leave the title restriction out.
      */
     abstract fun buildTitleTag(filterQuery: FilterQuery): String?
+
+    /**
+     * Returns the tags, without the "tag:" prefix, whose products are kept out of the results for
+     * this query. Nothing is excluded by default.
+     *
+     * A tag the shopper has selected as a filter is not excluded, even if it is returned here. The
+     * title clause is not checked, so leave out a tag that buildTitleTag asks for. Return the same
+     * tags for the same query, so that all of its pages come from one search.
+     */
+    open fun excludedTags(filterQuery: FilterQuery): List<String> = emptyList()
+
+    // Excluding a tag that is also selected could never match that selection, so the selection wins.
+    private fun buildExclusionClauses(filterQuery: FilterQuery): List<String> {
+        val selectedTags = filterQuery.filterCategories.flatMap { it.filters }.map { it.tag }
+
+        return excludedTags(filterQuery)
+            .filter { excludedTag -> selectedTags.none { it.equals(excludedTag, ignoreCase = true) } }
+            .map { "NOT tag:$it" }
+    }
 }
